The result popup decides everything about its outcome once, in the constructor. A screen that wants to open it while a ringtone or call show is still being applied, then report the real outcome, cannot do that. It has to dismiss the popup and build a new one, which flickers and requests a fresh feed ad. Callers need a way to switch an open ringtone or call-show popup between success and failure. Icons, message, secondary text, close icon, ad code and the value reported on confirm should all follow the new outcome. The failure-only permission popup stays as it is.

Today each of the three constructors fills the shared layout from the success value it receives. They set the setRotateIv visibility, the setRotate2Iv image, the tv01 message and, depending on the form, the tv02 visibility, the close icon and the FeedAdView ad code. Everything is written once, inline, and the only later reader of the outcome is onConfirmClick. It passes the stored success field to DualFlagCallback.onDual. Nothing can change that field after construction, and the views are never refreshed.

This is the awkward part for a caller that wants to show feedback during a slow operation. Setting a ringtone or a call show can take a while. A natural flow is to show the popup and then fill in the outcome when the work ends. With the present code the caller has to throw the popup away and construct another one. The outcome-dependent code also lives three times over, so a wording or icon fix has to be made in several places that already differ slightly.

I want to pull the outcome-dependent part into one place that can run both from the constructors and later. The three forms differ in their texts and in which extra views they touch. So the popup has to remember which form it was built as. A small private enum with PERMISSION, RING and CALL_SHOW is enough, stored in a final field that each constructor assigns right after super(context). I prefer this to a set of nullable fields holding the texts and ad codes. The texts are fixed per form, and a switch keeps them next to each other and easy to compare.

The shared method, applyResult, sets setRotateIv to VISIBLE or GONE, picks ic_set_nocoin or ic_set_failure, and sets tv01 from a per-form message. For CALL_SHOW it also toggles tv02 and the close icon. Last it sets the ad code when the form has one. The messages come from a helper that returns "铃声设置成功！"/"铃声设置失败" for RING and "来电秀设置成功！"/"没有权限、网络差\n会导致设置失败！" for CALL_SHOW. The permission form always gets the failure text. The ad codes come from a helper that returns the ringtone or call-show codes exactly as they stand today, and null for PERMISSION. The permission constructor never touched the feed view, so applyResult skips setAdCode when there is no code.

The permission form is fixed to failure by design, and its comment says so. The new public setResult(boolean) therefore returns early for PERMISSION. Under applyResult that form still ends up with setRotateIv GONE, the failure icon and the same message, so its appearance does not change. Its button text, its close icon made visible and its two click handlers stay in its constructor.

setResult also returns early when the outcome is unchanged. I do not know for certain what setAdCode does when called a second time. It probably reloads the feed, and a redundant update should not request another ad for nothing. When the outcome does change, the field is updated first and applyResult runs. Because onConfirmClick reads the field at click time, the confirm callback automatically reports the new value. I add a plain isSuccess() getter as well, so a caller that switched the outcome can read the state back.

The close icon in the call-show form is the delicate part. Today it is made VISIBLE and given its click handler only when the popup is built with success false. On success the constructor never touches it, so the layout probably hides it by default. I keep that. On failure, applyResult makes it visible and records that in a closeIconShown flag. On success it hides the icon only if it was shown before. A popup built with success true therefore leaves the icon exactly as the layout has it, as now. A failure that later becomes success hides it again. The click handler cannot be bound lazily and still work after a late switch to failure, so the CALL_SHOW constructor now binds onCloseIconClick unconditionally. An icon that is hidden cannot be tapped, so binding it early changes nothing the user can see.

The order of calls inside the call-show constructor shifts a little. The close icon and the ad code are now set before the button text and click handler rather than after. None of these depend on each other, since they are separate views. The ringtone constructor keeps its order: icons, message, ad code, then the button with onConfirm and setOutSideDismiss(false). Both setOutSideDismiss(false) calls and their comments stay where they are. The ringtone form's "The ad code follows the outcome" comment moves into the documentation of the shared method, because that is where the code now sits.

An example under the present lines: a ringtone popup built with success false shows the failure icon, hides setRotateIv, reads "铃声设置失败" and requests "dialer_settingringundone_feed". If the ringtone then turns out to be set, nothing on screen can follow. Under the new lines, setResult(true) on that popup makes setRotateIv VISIBLE and sets ic_set_nocoin. tv01 becomes "铃声设置成功！" and the feed view gets "dialer_settingringsucceed_feed". The button still just dismisses.

A second example: a call-show popup built with success true, then updated with setResult(false). Today the only option is a new instance. Afterwards tv02 is GONE, iv_close is VISIBLE and closes the popup when tapped, and tv01 reads "没有权限、网络差\n会导致设置失败！". The ad code becomes "dialer_settingundone_feed", and pressing 确定 calls onDual(false, isFreeCallShow) with the isFreeCallShow captured at construction. Calling setResult(false) again does nothing, and the ad is not touched.

Every constructor keeps its signature, so existing call sites compile and get the same screens they get now. The only new surface is setResult and isSuccess. The class stays @Deprecated; this work is about making the existing popup usable in a show-then-update flow, not about reviving it. The comments that describe the stored field need mending. The header says the field is "stored by the constructors" and read later, and onConfirmClick's documentation says it reports the value "stored by the constructor". Both now have to mention that setResult can replace it.

A test should pin down several things. The permission form ignores setResult and keeps its failure icon and text. A ringtone popup switched from failure to success shows the success icon, the success text and the success ad code. A call-show popup built on success and switched to failure shows the close icon and hides tv02. Switching that popup back to success hides the close icon again. Repeated calls with the same value leave the ad code call count unchanged. And the DualFlagCallback receives the latest outcome rather than the one passed to the constructor.

One edge case I checked: form is final and assigned in every constructor before applyResult runs. BasePopupWindow builds its content view inside super(context), and onCreateContentView only inflates the layout without reading form, so the field being unset at that moment does no harm.

@@ -3,8 +3,9 @@
  * constructors fills the same layout: result icons, message text, button label and click handlers,
  * with texts and feed ad codes chosen by success. The first always shows failure and a permission
  * prompt, and runs a DoneCallback. The second only dismisses on confirm. The third passes both
- * flags to a DualFlagCallback. The success field stored by the constructors is read later when
- * confirming.
+ * flags to a DualFlagCallback. The success field stored by the constructors can be replaced
+ * afterwards through setResult for the ringtone and call show forms, which refreshes the
+ * outcome-dependent views, and it is read when confirming.
  */
 package app.dialer;
 
@@ -28,18 +29,24 @@
 @Deprecated
 public class SetRingResultPopup extends BasePopupWindow {
 
+    /** Which of the three constructor forms built this popup. */
+    private enum Form { PERMISSION, RING, CALL_SHOW }
+
+    private final Form form;
+
     private boolean success;
+
+    /** Whether applyResult made the call show close icon visible for a failure. */
+    private boolean closeIconShown;
 
     public SetRingResultPopup(Context context, DoneCallback callback) {
         super(context);
         // This form is failure-only: success is fixed to false, so setRotateIv is hidden and the
         // failure icon is set.
+        form = Form.PERMISSION;
         success = false;
         Button btn = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView)findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.ic_set_failure);
-
-        ((TextView)findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
+        applyResult();
         btn.setText("前往开启存储权限");
 
         ImageView iv_close = findViewById(R.id.iv_close);
@@ -57,17 +64,11 @@
      */
     public SetRingResultPopup(Context context, boolean success,boolean isFreeCallShow) {
         super(context);
+        form = Form.RING;
         this.success = success;
 
         Button btn = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView)findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-
-        ((TextView)findViewById(R.id.tv01)).setText(success ? "铃声设置成功！" : "铃声设置失败");
-
-        // The ad code follows the outcome and is passed to the popup's FeedAdView.
-        String adCode = success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed";
-        ((FeedAdView)findViewById(R.id.feed_view)).setAdCode(adCode);
+        applyResult();
         btn.setText("确定");
         QfqFunctionUtil.setClickEvent(btn, this::onConfirm);
         // Outside touches do not close this popup, so the button is the way out.
@@ -81,31 +82,96 @@
      */
     public SetRingResultPopup(Context context, boolean success, final DualFlagCallback callback, boolean isFreeCallShow) {
         super(context);
+        form = Form.CALL_SHOW;
         this.success = success;
 
         Button btn = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView)findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-
-        ((TextView)findViewById(R.id.tv01)).setText(success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
-
-        ((TextView)findViewById(R.id.tv02)).setVisibility(success ? View.VISIBLE : View.GONE);
+        applyResult();
         btn.setText("确定");
         QfqFunctionUtil.setClickEvent(btn, () -> onConfirmClick(callback, isFreeCallShow));
 
-        if(!success){
-            ImageView iv_close = findViewById(R.id.iv_close);
-            iv_close.setVisibility(View.VISIBLE);
-
-            QfqFunctionUtil.setClickEvent(iv_close, this::onCloseIconClick);
-        }
-        String adCode = success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed";
-        ((FeedAdView)findViewById(R.id.feed_view)).setAdCode(adCode);
+        // The close icon is only visible while the result is a failure, but its handler is bound
+        // up front so that a later switch to failure through setResult leaves it working.
+        ImageView iv_close = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(iv_close, this::onCloseIconClick);
         // Like the ringtone form, this one cannot be closed by touching outside; the button (or,
         // on failure, the close icon) is needed.
         setOutSideDismiss(false);
     }
 
+    /**
+     * Switches the popup to a new outcome after it has been built, for example when it is shown
+     * while the setting is still running. The failure-only permission form keeps its failure
+     * state. Nothing is refreshed when the outcome is unchanged, so the feed ad is not set again.
+     */
+    public void setResult(boolean success) {
+        if (form == Form.PERMISSION || this.success == success) {
+            return;
+        }
+        this.success = success;
+        applyResult();
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Fills the parts of the layout that follow the outcome: result icons and message text, the
+     * secondary text and close icon of the call show form, and the feed ad code of the ringtone
+     * and call show forms, which is passed to the popup's FeedAdView.
+     */
+    private void applyResult() {
+        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
+        ((ImageView)findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
+
+        ((TextView)findViewById(R.id.tv01)).setText(messageFor(success));
+
+        if (form == Form.CALL_SHOW) {
+            ((TextView)findViewById(R.id.tv02)).setVisibility(success ? View.VISIBLE : View.GONE);
+
+            ImageView iv_close = findViewById(R.id.iv_close);
+            if (!success) {
+                iv_close.setVisibility(View.VISIBLE);
+                closeIconShown = true;
+            } else if (closeIconShown) {
+                iv_close.setVisibility(View.GONE);
+                closeIconShown = false;
+            }
+        }
+
+        String adCode = adCodeFor(success);
+        if (adCode != null) {
+            ((FeedAdView)findViewById(R.id.feed_view)).setAdCode(adCode);
+        }
+    }
+
+    private String messageFor(boolean success) {
+        switch (form) {
+            case RING:
+                return success ? "铃声设置成功！" : "铃声设置失败";
+            case CALL_SHOW:
+                return success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！";
+            default:
+                return "没有权限、网络差\n会导致设置失败！";
+        }
+    }
+
+    /**
+     * Returns the feed ad code for the outcome, or null for the permission form, which shows no
+     * feed ad code.
+     */
+    private String adCodeFor(boolean success) {
+        switch (form) {
+            case RING:
+                return success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed";
+            case CALL_SHOW:
+                return success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed";
+            default:
+                return null;
+        }
+    }
+
     private void onCloseClick(){
         dismiss();
     }
@@ -125,8 +191,8 @@
     }
 
     /**
-     * Reports the success value stored by the constructor, together with the isFreeCallShow value
-     * captured at construction.
+     * Reports the current success value, as stored by the constructor or replaced later through
+     * setResult, together with the isFreeCallShow value captured at construction.
      */
     private void onConfirmClick(DualFlagCallback callback, boolean isFreeCallShow){
         if(callback != null){
